Hex colours can only be written in the long form &x&R&R&G&G&B&B. The shorter &#RRGGBB, which many chat and config tools use, is left in the text as written. So is its bracket form &[#RRGGBB]. The outline code with its own colour accepts &[outline:RRGGBB], but writing &[outline:#RRGGBB] gives no outline.

Please accept &#RRGGBB (or §#RRGGBB) and &[#RRGGBB] as plain colours, and let the outline colour carry an optional leading #. Pasted colour values should just work. Anything already registered on '#' must keep working as before.

The parser walks the raw string. At each & or § it looks at the next character and sends it one of three ways. A '[' goes to `named` with everything up to the closing bracket. An 'x' or 'X' goes to `hex`, which expects six more marker-digit pairs and consumes 14 characters. Anything else goes to `code`. When the chosen path gives back null, the marker character is appended as literal text and the loop moves on by one. That is how an unknown code "stays in the text as written", as the class comment promises.

That fallback is exactly what happens to &#ff0000 today. '#' is not a vanilla code, not one of k, l, m, n, o or r, and most likely not a registered alias, custom colour or outline code. So `code` returns null and the whole sequence shows up literally. The bracket form &[#ff0000] fares the same. `named` finds no inline name, no named alias and no named colour. It finds no outline code, and there is no colon, so it returns null. The only way to get an arbitrary colour is the verbose &x form. That form is awkward to type, and it is not what people paste from a colour picker.

For the plain shorthand I add a branch for c == '#' next to the 'x' branch. The question is what wins if somebody has registered '#' itself as a code alias, a custom colour or an outline code through ChromaticAPI or ChromaticColors. Today such a registration works, and text like &#Hello draws in that alias. If the hex reading came first, any registered '#' followed by six hex-looking characters would quietly change meaning. So the branch asks `code(style, c)` first. Only when that gives null does it try the shorthand. Only in that case does `end` move to i + 8 instead of the usual i + 2. With no registration, the new path takes over. With one, behaviour is untouched.

The shorthand itself lives in a small method beside `hex`, shaped the same way. It returns null if fewer than eight characters remain from i. Otherwise it hands the six characters after the marker and '#' to `ChromaticColors.parseHex` and wraps a non-null result in `color`. I deliberately do not strip a second '#' here, so &##12345 is not read as five digits. Whatever `parseHex` rejects leaves the text literal, just as a bad &x sequence does. A colour from the shorthand goes through `color`, so like vanilla colour codes and the &x form it starts a fresh style. Bold or an outline set earlier do not carry over, which keeps all the colour codes consistent.

In brackets the order matters too. A named alias, named colour or named outline code could in principle be called something that starts with '#'. So the hex reading goes after those lookups, just before the colon-based outline case. A name that starts with '#' is then read as a hex colour. If that fails the result is null and the text stays literal, as before.

The outline-with-colour case currently passes `name.substring(colon + 1)` straight to `parseHex`. That helper is probably written for bare digits, since the other call passes exactly six digits gathered from the &x pairs. So &[outline:#00ff00] most likely yields no outline today. I add a small helper that drops one optional leading '#' and then calls `parseHex`. The outline case and the new bracket case both use it, and bare digits still reach `parseHex` exactly as now.

An alternative would be to rewrite &#RRGGBB into the &x form before parsing, or to teach `hex` both layouts. Rewriting the input would shift indices and blur the "unknown stays literal" rule. Mixing both layouts into `hex` would tangle two fixed-width formats in one length check. A separate method with its own width is simpler, and each form stays easy to test alone.

Some examples. "&#ff0000Hi" today comes out as one literal run, "&#ff0000Hi". Afterwards it is a single run "Hi" in colour 0xFF0000. "&[#00ff00]ok" today is the literal "&[#00ff00]ok". Afterwards it is "ok" in 0x00FF00. "A&#ff00" is too short: the new method returns null, '&' is appended, and the output stays "A&#ff00" as now. "&#zzzzzzX" likewise stays literal, assuming `parseHex` rejects the non-hex digits, as its use in `hex` suggests. The § marker works the same, since the branch sits inside the existing marker check.

Tests should pin down several things. The shorthand with both markers and upper- or lower-case digits should be covered, as should the bracket form and the outline form with and without '#'. Truncated and non-hex input must stay literal. If '#' is registered as an alias, &#abcdef must still draw in that alias, and "abcdef" must stay as text. A test should also check that text right after a valid shorthand keeps its first character, which confirms the eight-character skip.

Two comments become outdated: the class comment's list of what the parser understands, and the comment on `named`, which lists the bracket forms in the order they are tried. Both need the new forms added, in that order, so they stay true. The public entry point keeps its signature, and the KubeJS wrapper that calls it gets the new forms with no change of its own.

@@ -10,7 +10,9 @@
 /**
  * Turns text with {@code &}- (or {@code §}-) codes into styled text: the vanilla codes, the code
  * aliases, colours and outline codes registered in {@link ChromaticAPI} and {@link ChromaticColors},
- * and inline effects ({@code &[~wave:f00,00f]}). An unknown code stays in the text as written.
+ * hex colours ({@code &#RRGGBB}, {@code &[#RRGGBB]} or {@code &x&R&R&G&G&B&B}), and inline effects
+ * ({@code &[~wave:f00,00f]}). An unknown code stays in the text as written. A code registered on
+ * {@code #} keeps its meaning; only an unregistered {@code &#} is read as a hex colour.
  */
 public final class ChromaticEffectsRegistry {
     private static final String VANILLA_CODES = "0123456789abcdef";
@@ -40,6 +42,12 @@
                 } else if (Character.toLowerCase(c) == 'x') {
                     next = hex(raw, i);
                     end = i + 14;
+                } else if (c == '#') {
+                    next = code(style, c);
+                    if (next == null) {
+                        next = hashHex(raw, i);
+                        end = i + 8;
+                    }
                 } else {
                     next = code(style, c);
                 }
@@ -105,7 +113,10 @@
         return ChromaticAPI.isOutlineCode(c) ? outline(style, ChromaticAPI.getOutlineColorValue()) : null;
     }
 
-    /** {@code &[~inline]}, then a named alias, a named colour, a named outline code, {@code &[outline:RRGGBB]}. */
+    /**
+     * {@code &[~inline]}, then a named alias, a named colour, a named outline code, {@code &[#RRGGBB]},
+     * {@code &[outline:RRGGBB]} (the {@code #} before the outline digits is optional).
+     */
     private static Style named(Style style, String name) {
         if (InlineEffects.isInlineName(name)) {
             ResourceLocation font = InlineEffects.fontFor(name);
@@ -122,9 +133,28 @@
         if (ChromaticAPI.isNamedOutlineCode(name)) {
             return outline(style, ChromaticAPI.getOutlineColorValue());
         }
+        if (name.startsWith("#")) {
+            Integer hash = hexDigits(name);
+            return hash == null ? null : color(hash);
+        }
         int colon = name.lastIndexOf(':');
-        Integer own = colon < 0 ? null : ChromaticColors.parseHex(name.substring(colon + 1));
+        Integer own = colon < 0 ? null : hexDigits(name.substring(colon + 1));
         return own != null && ChromaticAPI.isNamedOutlineCode(name.substring(0, colon)) ? outline(style, own) : null;
+    }
+
+    /** Hex digits as {@link ChromaticColors#parseHex} reads them, after one optional leading {@code #}. */
+    private static Integer hexDigits(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        return ChromaticColors.parseHex(digits);
+    }
+
+    /** {@code &#RRGGBB}, starting at {@code i}. */
+    private static Style hashHex(String raw, int i) {
+        if (i + 8 > raw.length()) {
+            return null;
+        }
+        Integer rgb = ChromaticColors.parseHex(raw.substring(i + 2, i + 8));
+        return rgb == null ? null : color(rgb);
     }
 
     /** {@code &x&R&R&G&G&B&B}, starting at {@code i}. */
